The lens always holds the caret's text between 60 and 150 pixels high, and nothing outside the class can change that. Readers who need larger text in the lens, or a screen where big headings should be held back further, are stuck with those limits. Let callers choose the smallest and largest text height, and refuse a range that makes no sense. Anyone who sets nothing keeps today's limits. The chosen size should apply from the next time the lens opens, including its very first image, which today is prepared before the size is worked out.

The scale rule in updateScale starts from the document zoom plus 0.8, multiplies that by the font height, and then forces the result into a band. If the product is above 150 the scale becomes 150 / h; if it is below 60 it becomes 60 / h; otherwise the sum is used as it is. Both limits are literals in the method, so a caller who wants larger or smaller text in the lens has no way to ask for it.

The band, rather than the 0.8, is the thing worth opening up. Take a font height of 20 at zoom 1: the product is 36, which is below 60, so the scale is 3. Changing 0.8 to 1.5 would give a product of 50, still below 60, and the scale would still be 3. For small text the lower limit decides the outcome, so an adjustable addend would look like an option and often do nothing. A range of text heights says directly what the reader sees, and it covers both small and large fonts.

So I keep the two limits as fields that start at 60 and 150, and add setTextHeightRange to replace them together. With a range of 90 to 150, the same font of height 20 at zoom 1 has its product of 36 raised to 90, and the scale becomes 4.5 instead of 3. At the other end, a font of height 100 at zoom 1 has a product of 180; today that gives 1.5, and with an upper limit of 120 it gives 1.2. With nothing set, the comparisons use the same numbers as now. The fields are ints, but h is a float, so the divisions remain float divisions.

I set both limits in one call because they only make sense as a pair. With two separate setters, moving from 60..150 to 200..300 would pass through an inverted range if the lower one went first. The method rejects a lower limit that is not positive and a lower limit above the upper one, and throws before either field is touched, so a bad call leaves the previous range in place. Equal limits are allowed: they pin the text to one height whatever the zoom.

The timing of the scale matters too. In showMagnifier, updateScale is called in the popup == null branch, after the synchronized block in which the image is prepared. TextViewController takes its zoom from the magnifier's getScale while the view is in magnifier paint, so the first image of a new show is drawn with whatever scale was left from before. With a configurable range that would be more noticeable: a caller sets a new range, opens the lens, and the first image still has the old size.

I therefore do the scale calculation ahead of that block, under the same popup == null test and with the same focus offset. It still happens once per show, because popup is only assigned further down, when the window is built. This is a visible difference even for callers who never touch the range: the first image now matches the ones that follow. WPHighlightControl also reads getScale, so it probably gets the settled value during that first paint as well. The lens view now receives its scale before it has the new image, and I still have to check that its setter does not depend on one.

I considered applying a new range at once to an open lens, but the scale is deliberately chosen once per show, and a jump in size in the middle of a drag would be jarring. The method's comment says that new limits wait for the next show after a hide. I also leave the upper limit unchecked against the height of the lens, since a caller may accept a line that does not quite fit.

A test should pin the defaults, with height 20 at zoom 1 giving 3 and height 100 giving 1.5, and then the same fonts under 90..150 and 60..120. It should check that 0..100 and 150..60 throw and leave the earlier range in force, and that a range set while the lens is open changes nothing until it is reopened. The most useful case reads the scale during the first paint after a hide and expects the new value there.

@@ -48,6 +48,13 @@
 import emo.simpletext.model.STAttrStyleManager;
 
 public class MagnifierPopup {
+
+    /**
+     * Bounds, in pixels, for the height of the caret's font inside the lens; updateScale keeps the
+     * scaled font height between them.
+     */
+    private int minTextHeight = 60;
+    private int maxTextHeight = 150;
 
     /**
      * Process-wide handle that release clears; the lint suppression is needed because the instance
@@ -312,8 +319,25 @@
     }
 
     /**
+     * Sets the bounds, in pixels, for the height of the caret's text inside the lens. A higher
+     * minimum enlarges small text, a lower maximum holds back large text. The scale is fixed while
+     * the lens is open, so new bounds apply from the next show after a hide.
+     *
+     * @throws IllegalArgumentException if minHeight is not positive or is above maxHeight
+     */
+    public void setTextHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid text height range: " + minHeight + ".." + maxHeight);
+        }
+        minTextHeight = minHeight;
+        maxTextHeight = maxHeight;
+    }
+
+    /**
      * Sets the lens scale to zoom+0.8, clamped so that the font height times the scale stays
-     * between 60 and 150. Example: h=20, zoom=1 gives 36, below 60, so the scale is 3; h=100 gives
+     * between minTextHeight and maxTextHeight. Example with bounds 60 and 150: h=20, zoom=1 gives
+     * 36, below 60, so the scale is 3; h=100 gives
      * 180, so the scale is 1.5. An offset with no font leaves the scale unchanged.
      */
     private void updateScale(EWord ui, long caretOffset) {
@@ -328,10 +352,10 @@
             float scl = zoom + 0.8f;
             float hs = h * scl;
             float s;
-            if (hs > 150) {
-                s = 150 / h;
-            } else if (hs < 60) {
-                s = 60 / h;
+            if (hs > maxTextHeight) {
+                s = maxTextHeight / h;
+            } else if (hs < minTextHeight) {
+                s = minTextHeight / h;
             } else {
                 s = scl;
             }
@@ -412,6 +436,10 @@
             int x = (int) ev.getX() + ui.getScrollX();
             int y = (int) ev.getY() + ui.getScrollY();
             float zoom = ui.getZoom();
+            // A new show fixes its scale before painting, so the first image already uses it.
+            if (popup == null) {
+                updateScale(ui, ui.getCaret().getFocusOffset());
+            }
             // Locks on the UI controller so the magnifier paint cannot overlap other work
             // synchronized on it; setMagnifierPaint brackets the paint call inside the lock.
             synchronized (ui.getUI()) {
@@ -444,7 +472,6 @@
             // Sized to the whole display and unclipped, so the lens can be drawn anywhere on
             // screen; later calls only resize it.
             if (popup == null) {
-                updateScale(ui, ui.getCaret().getFocusOffset());
                 popup = new PopupWindow();
 
                 popup.setContentView(magnifierView);
